The extension loader makes a new instance for every class name it reads, however often that name turns up. A class named in a services resource and again under the key in a properties resource is made twice. So is a class that appears in two copies of the same resource, or is repeated inside one file. The generator then ends up with duplicate extensions. A class that cannot be made is reported as error 9 once per mention. Each distinct class name should be made, or reported, only once, and the first mention should keep its place in the order.

Today `load` goes through every `META-INF/services/` resource line by line and then every properties resource. It hands each name straight to `add`. `add` trims the name, skips it if it is empty, and otherwise calls `Class.forName(name, true, loader).newInstance()` and appends the result to the `ObjectList`. Nothing remembers which names have already gone through. Every occurrence produces a fresh object or a fresh error report. The duplicates come from the way the names are gathered. `getResources` returns every matching resource on the class path, and both kinds of resource are read into the same list.

Duplicates are not an unusual case. An extension jar can register its class in both forms so that older and newer setups find it. The same jar can sit on the class path twice. A services file can also simply repeat a line. Take a services resource with the lines "x.Png" and "x.Png # again", plus a properties resource whose `suffix` key holds "x.Png". If the class loads, the list today holds three separate `x.Png` instances. If it does not load, the context receives three error 9 reports, each with the argument "x.Png". With the change, the list holds one instance, or the context receives one report.

The fix is a set of names already seen. `load` creates the set next to `result` and passes it to both `add` calls. `add` consults it after trimming: `seen.add(name)` returns false for a name met before, and that name is passed over. The test joins the existing `name.length() != 0` check, so empty names are still skipped without being recorded. Because the name goes into the set before the class is loaded, a class that fails is also remembered. It is reported once and not retried. Retrying would only repeat the same error, since the class loader and the name are identical each time.

One alternative is to gather all names into an ordered set first and instantiate afterwards. I prefer to keep instantiation inline, because the two-pass version changes behaviour a caller can notice. All error reports would move after the reading. An `IOException` in a later resource would then end the load before any earlier class had been reported, whereas today those reports have already gone out. Checking membership as each name arrives keeps the order of instances and reports exactly as it is now, minus the repeats.

Another option is to remove duplicates afterwards by the class of each instance in `ObjectList`. That is worse. The constructor of a repeated class would still run several times, with any side effects it has, and a failing class would still be reported several times. `ObjectList` is defined elsewhere, and I would rather not depend on how it compares or iterates. Removing duplicates by name before anything is loaded avoids both problems. The name is the natural key here, since one loader turns one name into one class.

Whitespace is handled because the check uses the trimmed name. "x.Png" and " x.Png " count as the same. A comment-stripped line from a services file and a property value meet on equal terms. Names are compared exactly as written, which matches how `Class.forName` resolves them. Two different spellings cannot reach the same class through a single loader. The set is created anew for each call to `load`, so separate loads, for example for different services, do not affect each other.

The order of the result stays that of first occurrence. Services resources come first and properties resources after. A class listed in both therefore keeps the position its services line gives it. The single place `ImageGenerator` calls `load(service, properties, "suffix")` keeps getting an `ObjectList` in the same order, only without repeats. The public signature of `load` does not change. Only the private `add` gains a parameter, so no other code needs to change. I need `HashSet` and `Set` imported. Insertion order does not matter for the set itself, since order comes from the `ObjectList`.

The comments need updating. The header comment says that each name goes through `add`, which loads and instantiates it. That stays true but is incomplete, so it gains a sentence about repeated names being passed over. The javadoc of `load` says "an instance of each class named", which I extend in the same way. The comment in `add` gets a line explaining why a failed name is also recorded. The comments about empty names stay correct, because empty names are still skipped before the set is touched.

A test should put one class name in a services resource twice, once with a trailing comment, and again under the key in a properties resource. It should then assert that the list holds exactly one instance. A second case should use a name that cannot be loaded, check that the context receives exactly one error 9 with that name as its argument, and check that loading still continues for the names after it. A third case should show that two distinct names keep the order of their first occurrences.

@@ -1,8 +1,10 @@
 /*
  * Collects display extension instances from service files, one class name a line, and then from
  * properties files, one class under a key. Each name goes through add, which loads and
- * instantiates it; a failure is reported to the running generator's context and skipped. Any I/O
- * failure while reading the resources ends the load as an UncheckedIOException.
+ * instantiates it; a failure is reported to the running generator's context and skipped. A name
+ * met a second time, in the same resource or another, is passed over, so each class is made or
+ * reported at most once and keeps the place of its first mention. Any I/O failure while reading
+ * the resources ends the load as an UncheckedIOException.
  */
 package imageGenerator;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Finds the display extensions on the class path of the generator.
@@ -29,10 +33,13 @@
     /**
      * Makes an instance of each class named in the <code>META-INF/services/service</code>
      * resources, one a line, and under the key in the <code>properties</code> resources. A class
-     * that cannot be made is reported as error 9 and left out.
+     * that cannot be made is reported as error 9 and left out. A class named more than once is
+     * made, or reported, only for its first mention.
      */
     public static ObjectList load(final String service, final String properties, final String key) {
         final ObjectList result = new ObjectList();
+        // The trimmed names already handed to add, across all resources of both kinds.
+        final Set<String> seen = new HashSet<String>();
         // The generator's own class loader is used both to find the resources and to load the
         // classes they name.
         final ClassLoader loader = ImageGenerator.class.getClassLoader();
@@ -43,7 +50,7 @@
                     for (String line; (line = reader.readLine()) != null;) {
                         // Text from # to the line end is dropped, so a blank or comment-only line
                         // becomes empty and add skips it.
-                        add(result, loader, line.replaceFirst("#.*", ""));
+                        add(result, seen, loader, line.replaceFirst("#.*", ""));
                     }
                 }
             }
@@ -53,7 +60,7 @@
                     values.load(stream);
                 }
                 // A properties file without the key yields an empty name, which add skips.
-                add(result, loader, values.getProperty(key, ""));
+                add(result, seen, loader, values.getProperty(key, ""));
             }
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
@@ -61,9 +68,12 @@
         return result;
     }
 
-    private static void add(final ObjectList list, final ClassLoader loader, final String className) {
+    private static void add(final ObjectList list, final Set<String> seen, final ClassLoader loader,
+            final String className) {
         final String name = className.trim();
-        if (name.length() != 0) {
+        // The name is recorded before loading, so a class that fails is reported once and not
+        // tried again for a later mention.
+        if (name.length() != 0 && seen.add(name)) {
             try {
                 // LinkageError is caught as well, so a class that fails to link or initialise is
                 // reported instead of ending the run.
